In the flight sort sheet, an option can carry a bold description below its row. That description looks like part of the option, but tapping it does nothing; only the row itself applies the sort. A tap on the description, including the indented space beside it, should choose the option and close the sheet exactly as a tap on the row does.

The preview also assembles its own simplified version of the sheet, so it can drift from what users see. It should render the same sheet content as the real screen, with its current sample rows.

Each entry in the sheet consists of a `BrivelioListItem` and, when `item.description` is not blank, a `BrivelioText` directly below it. Only the list item has an action: its `onAction` sends `FlightSortEvent.UpdateSort` and then `FlightSortEvent.DismissSheet`. The description receives a text, a colour and a padding modifier, and nothing in that call reacts to a tap. A user who reads the bold text and taps it therefore gets no response from the option it describes.

Take an option with the description "Shortest trips first", whose id is some `FlightSort` value. Under the present lines, a tap on its row sends `UpdateSort` with that id, followed by `DismissSheet`, while a tap on the words "Shortest trips first" sends neither event. Under the new lines, both taps send the same two events in the same order. The order matters because the caller should receive the new sort before the request to close the sheet.

I want both taps to go through one callback, so that they cannot diverge later. The screen builds that callback once, as `onOptionSelect`, and it holds the cast `option.id as FlightSort` together with the two `eventSink` calls. The row and the description each call `onOptionSelect(item)`. Copying the two `eventSink` calls into a second click handler would also work today, but then a later change to the selection behaviour would have to be made twice.

For the description itself I use `Modifier.clickable`, and the position of the modifier in the chain is important. The present start padding is `gap.veryExtraLarge` plus `gap.tiny`, which leaves an indented area to the left of the text. If `clickable` came after `padding`, that area would stay dead. Placing `clickable` before `padding` makes the insets part of the tap target, while the text keeps exactly the same start and end insets.

I also put `fillMaxWidth` at the front of the chain. Without it, the clickable area would end where the text ends, so a short description would leave most of its line unresponsive. With it, the target spans the whole width of the list. The text should still start at the same inset, provided `BrivelioText` aligns to the start by default. It probably does, but that is worth checking on a device.

An alternative is to wrap the list item and the description in a `Column` and make the whole column clickable. The list item already handles its own tap through `onAction`, so the column would be a second click handler around a child that has one. Taps on the row would probably be consumed by the child, but that makes the behaviour depend on the inside of `BrivelioListItem`. Making only the description clickable leaves the row's own handling alone.

There is an accessibility consequence. A clickable text becomes its own focusable element with a click action, so a screen reader user can activate the option from the description as well as from the row. This means an option with a description offers two stops that do the same thing. I accept that, because the alternative would require changing how the shared list item exposes its semantics, which does not belong in this screen.

The second half of the need is the preview. It currently calls `BrivelioCenteredBottomSheetContent` and `BrivelioListItem` directly, with only a model and an empty `onAction`. It passes no bottom padding for the navigation bar, no `textStyle` and no `spacing`, all of which the real screen sets. Any later adjustment to the sheet would have to be repeated there by hand, and the description block has no counterpart in the preview at all.

I therefore move the layout into a private composable, `FlightSortSheetContent`, which takes the title, the options and two callbacks. `FlightSortScreen` keeps its signature and only translates state and events, so its callers need no change. The preview passes the title "Sort By", a list of four toggle models and empty callbacks. Passing a ready `FlightSortUiState` from the preview is the other obvious choice, but the layout needs only the list, so a plain parameter is the smaller dependency. I type that parameter as a list of `BrivelioListItemModelActionToggle`, which matches the description of the screen's entries as toggle items.

The preview data stays as it is: Item 0 to Item 3, empty secondary text, and only Item 0 selected. Because `onOptionSelect` is empty there, the cast of `id` to `FlightSort` never runs for sample models, which do not set an id. The rendering may shift slightly, since the rows now get the real text style, spacing and bottom padding, and that is the purpose of sharing the layout. The samples set no description, so the preview does not exercise that block yet, but any sample that carried one would go through the real code.

Some cases keep their present results. An option whose description is null, empty or only whitespace, such as "  ", still fails the `isNullOrBlank` check, so it gets no text and no additional tap target. An empty list still yields a sheet with a title and no rows. Dismissing the sheet still sends a single `DismissSheet` without an `UpdateSort`. I also reword the comment about the default empty list, because the new composable has no default for its options.

A Compose UI test should render `FlightSortScreen` with one option that has a description and one that has none, and record the events. Tapping the description must record exactly `UpdateSort` with that option's id and then `DismissSheet`, and tapping the row must record the same pair. A further tap inside the start inset of the description would pin down the modifier order. Finally, the dismiss action should record only `DismissSheet`.

@@ -2,14 +2,16 @@
  * Renders the flight sort options as a bottom sheet and reports user actions through one event
  * callback. The screen keeps no state of its own. It draws each toggle row from FlightSortUiState,
  * and every tap or dismissal becomes a FlightSortEvent passed to eventSink, so the caller decides
- * how the sort and the sheet's visibility change. A tapped row sends UpdateSort before
- * DismissSheet, so the new sort arrives ahead of the close request. A private preview composable
- * shows the same sheet layout with fixed sample rows.
+ * how the sort and the sheet's visibility change. A tap on a row or on its description sends
+ * UpdateSort before DismissSheet, so the new sort arrives ahead of the close request. A private
+ * preview composable draws the same sheet content with fixed sample rows.
  */
 package com.pelratra.android.search.flight.sort.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -39,24 +41,43 @@
     uiState: FlightSortUiState,
     eventSink: (FlightSortEvent) -> Unit,
 ) {
+    FlightSortSheetContent(
+        title = stringResource(R.string.FLIGHT_SORT_BY_LABEL),
+        options = uiState.items,
+        // Selecting a sort option applies it and closes the sheet.
+        onOptionSelect = { option ->
+            eventSink(FlightSortEvent.UpdateSort(option.id as FlightSort))
+            eventSink(FlightSortEvent.DismissSheet)
+        },
+        onDismissClick = { eventSink(FlightSortEvent.DismissSheet) },
+    )
+}
+
+/**
+ * Sheet layout shared by the screen and its preview. A tap on an option's row, or on the
+ * description below it, calls onOptionSelect with that option.
+ */
+@Composable
+private fun FlightSortSheetContent(
+    title: String,
+    options: List<BrivelioListItemModelActionToggle>,
+    onOptionSelect: (BrivelioListItemModelActionToggle) -> Unit,
+    onDismissClick: () -> Unit,
+) {
     // Bottom padding equals the navigation bar inset height, so the last rows stay above the
     // system navigation bar; when that inset is zero, no padding is added.
     BrivelioCenteredBottomSheetContent(
         modifier = Modifier.padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
-        title = stringResource(R.string.FLIGHT_SORT_BY_LABEL),
-        onDismissClick = { eventSink(FlightSortEvent.DismissSheet) }
+        title = title,
+        onDismissClick = onDismissClick,
     ) {
         LazyColumn {
-            // One lazy entry per toggle item; with the default empty list the sheet shows only its
-            // title and no rows.
-            items(uiState.items) { item ->
+            // One lazy entry per toggle item; with an empty list the sheet shows only its title
+            // and no rows.
+            items(options) { item ->
                 BrivelioListItem(
                     item,
-                    // Selecting a sort option applies it and closes the sheet.
-                    onAction = {
-                        eventSink(FlightSortEvent.UpdateSort(item.id as FlightSort))
-                        eventSink(FlightSortEvent.DismissSheet)
-                    },
+                    onAction = { onOptionSelect(item) },
                     textStyle = BrivelioThemeAccessors.typography.bodyMedium.merge(
                         TextStyle(
                             color = BrivelioThemeAccessors.colorScheme.foregroundNeutralDefault
@@ -74,10 +95,14 @@
                     BrivelioText(
                         text = contentDescription.setTextStyle(TextStyle(fontWeight = FontWeight.Bold)),
                         color = BrivelioThemeAccessors.colorScheme.foregroundNeutralDefault,
-                        modifier = Modifier.padding(
-                            start = BrivelioThemeAccessors.gap.veryExtraLarge + BrivelioThemeAccessors.gap.tiny,
-                            end = BrivelioThemeAccessors.gap.medium,
-                        ),
+                        // clickable precedes padding, so the insets beside the text are tappable too.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onOptionSelect(item) }
+                            .padding(
+                                start = BrivelioThemeAccessors.gap.veryExtraLarge + BrivelioThemeAccessors.gap.tiny,
+                                end = BrivelioThemeAccessors.gap.medium,
+                            ),
                     )
                 }
             }
@@ -94,21 +119,17 @@
     item: ThemeItem
 ) {
     BrivelioThemePreview(item) {
-        BrivelioCenteredBottomSheetContent(title = "Sort By", onDismissClick = {}) {
-            LazyColumn {
-                // The explicit LazyColumn receiver selects the count-based items overload, giving
-                // indices 0 to 3.
-                this@LazyColumn.items(4) { index ->
-                    BrivelioListItem(
-                        BrivelioListItemModelActionToggle(
-                            title = "Item $index",
-                            secondaryText = "",
-                            isSelected = index == 0
-                        ),
-                        onAction = {},
-                    )
-                }
-            }
-        }
+        FlightSortSheetContent(
+            title = "Sort By",
+            options = List(4) { index ->
+                BrivelioListItemModelActionToggle(
+                    title = "Item $index",
+                    secondaryText = "",
+                    isSelected = index == 0
+                )
+            },
+            onOptionSelect = {},
+            onDismissClick = {},
+        )
     }
 }
